The home banner keeps auto-scrolling while someone is swiping it. The four-second timer runs regardless of touch, so a step can come while a finger is still on the banner and pull the page away mid-drag. A step can also land a moment after a swipe, so the page the user just picked barely shows. The banner should hold still while it is being dragged. After the user lets go, the chosen page should stay up for a full interval before automatic scrolling carries on from that page. Nothing else about the screen should change.

Today the fragment creates a single-thread scheduled executor in onStart and schedules ScrollTask at a fixed rate: first after one second, then every four seconds. onStop shuts it down. Each run bumps currentItem modulo the number of images and posts an empty message. The handler reacts to any message by calling viewPager.setCurrentItem(currentItem). Nothing in this loop knows whether the user is touching the pager. MyPageChangeListener only syncs currentItem and the dots in onPageSelected, and its onPageScrollStateChanged is empty.

That gap causes two problems. Suppose page 1 is showing after the first step at one second. The user starts dragging back towards page 0 at 4.8 seconds. At 5 seconds ScrollTask sets currentItem to (1 + 1) % 3 = 2 and posts. The handler then calls setCurrentItem(2) while the finger is still down, so the pager jumps forward against the gesture. The second problem is milder. If a swipe finishes just before a tick, onPageSelected sets currentItem to the new page and the next tick immediately moves on from it. The chosen page is visible for a fraction of a second. The comment in onPageSelected talks about continuing from a swiped-to page "instead of jumping back". That is true, but it does not stop the pager jumping forward right away.

The pager already reports when a drag starts and ends through onPageScrollStateChanged. Handling that callback is the natural fix. A user swipe runs SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected, then SCROLL_STATE_IDLE. A programmatic smooth setCurrentItem goes through SETTLING and IDLE without DRAGGING. So I can key the pause on DRAGGING and the resume on IDLE, but only when a drag was actually in progress. The automatic steps then never reset their own timer.

I considered keeping the executor running and having ScrollTask skip its work while a flag is set. That leaves the fixed-rate schedule in place, so after release the next tick could still arrive almost at once, which is the second problem again. Stopping the executor on DRAGGING and scheduling a fresh one on release fixes both. With the same single-thread executor the file already uses, the first delay can be a full interval. So I will pull the scheduling out of onStart into startAutoScroll(initialDelaySeconds), and the shutdown out of onStop into stopAutoScroll(). onStart passes the existing one-second delay. The post-drag restart passes the four-second interval. The existing remark about needing a fresh executor because a shut-down one takes no new tasks moves onto startAutoScroll, where it still applies. The two literals become named constants so both call sites use the same numbers.

Shutting the executor down is not enough by itself. A ScrollTask that already ran may have posted a message the handler has not yet processed. That message would still move the pager after the drag begins. So stopAutoScroll also calls handler.removeMessages, and for that the posted messages need a what code. ScrollTask will post obtainMessage(MSG_SCROLL) instead of an empty message. There is still a narrow race: a task already running on the scheduler thread can post after removeMessages. To close it, handleMessage returns early unless the message is MSG_SCROLL, the fragment is between onStart and onStop, and no drag is in progress. The handler's comment currently says every message moves the pager whatever its contents. That is no longer true, so it needs rewording.

Two booleans carry this state. The first is started: set in onStart, cleared in onStop, so a drag that ends after onStop does not restart scrolling on a stopped fragment. The second is dragging: set on DRAGGING, cleared on IDLE. Both are read and written only from lifecycle callbacks, pager callbacks and handleMessage. The handler is created with the fragment, so those all run on the main thread, and neither flag needs to be volatile. onStop also clears dragging. Otherwise a drag cut short by the fragment stopping, with no IDLE afterwards, would leave the flag set and block every later step after onStart.

DRAGGING can be reported again if the user grabs the pager while it is still settling. Guarding with !dragging keeps that from doing redundant work. IDLE without a preceding drag, which happens after every automatic smooth scroll, falls through untouched.

Dropping a posted step has one side effect. ScrollTask has already advanced currentItem on the scheduler thread, but the pager never moved. If the user then lets go on the same page, onPageSelected is not called, and currentItem stays one ahead of what is shown. The next automatic step would then skip a page. For example, with page 1 showing, a dropped step leaves currentItem at 2. The user releases on page 1, and the next step would go to (2 + 1) % 3 = 0 instead of 2. To avoid this, startAutoScroll first copies viewPager.getCurrentItem() into currentItem. That also covers the return from onStop and onStart, where a step may have been dropped the same way. The currentItem field comment lists its writers, so it gains startAutoScroll.

With the new lines, the earlier example goes like this. At 4.8 seconds DRAGGING arrives, dragging becomes true, the executor is shut down and pending MSG_SCROLL messages are removed. At 5 seconds nothing happens. Say the release lands on page 0 at 5.3 seconds. onPageSelected sets currentItem to 0, then IDLE clears dragging and calls startAutoScroll(4). That resyncs currentItem to 0, and the next step at about 9.3 seconds moves to page 1. Without touches, nothing differs from today: one second to the first step, then every four seconds, wrapping 0, 1, 2, 0.

The comment in init beside setOnPageChangeListener, and the class header comment, describe the listener as only syncing dots and position. Both should also say that it pauses and resumes automatic scrolling. The onPageSelected comment stays accurate. The parameter of onPageScrollStateChanged gets a real name, since it now matters. Renaming it breaks nothing, because it implements an interface method. NewSurfaceMainActivity only constructs the fragment with the no-argument constructor, and no public member changes.

A test on a device or in Robolectric should check several things. First, with a drag started just before a tick, setCurrentItem is not called by the handler while the drag lasts. Second, after IDLE the next automatic move comes no sooner than the interval. Third, an IDLE caused by an automatic smooth scroll does not restart the schedule. Fourth, after onStop, a late MSG_SCROLL or a late IDLE moves nothing. Fifth, releasing on the same page after a dropped step continues to the next page rather than skipping one.

@@ -4,8 +4,10 @@
  * button to onClick. Between onStart and onStop a single-thread scheduler runs ScrollTask, which
  * advances the shared currentItem and posts to handler so the pager moves on the thread that
  * created the fragment. MyPageChangeListener writes currentItem back on every page change, so
- * automatic and manual scrolling share one position. onClick opens the matching screen, the two
- * send screens with a "FromUIID" extra and request code 16.
+ * automatic and manual scrolling share one position. It also stops the scheduler while the user
+ * drags the banner and restarts it a full interval after the banner comes to rest, so no
+ * automatic step moves a page under the finger or straight after a swipe. onClick opens the
+ * matching screen, the two send screens with a "FromUIID" extra and request code 16.
  */
 package com.ralvato.frags;
 
@@ -46,9 +48,19 @@
     private ViewPager viewPager; //广告栏
 	private List<ImageView> imageViews;
 	private List<View> dots;
+	/** Message code posted by ScrollTask and removed whenever automatic scrolling pauses. */
+	private static final int MSG_SCROLL = 1;
+	/** Delay before the first automatic step after onStart, in seconds. */
+	private static final long SCROLL_START_DELAY_SECONDS = 1;
+	/** Time between automatic steps, and the wait after the user lets go of the banner. */
+	private static final long SCROLL_INTERVAL_SECONDS = 4;
+	/** True between onStart and onStop; only then may automatic scrolling run. */
+	private boolean started = false;
+	/** True while the user holds the banner; automatic scrolling waits until it is released. */
+	private boolean dragging = false;
 	/**
-	 * Index of the banner page on show; written by ScrollTask on the scheduler thread and by
-	 * MyPageChangeListener, read by handler.
+	 * Index of the banner page on show; written by ScrollTask on the scheduler thread, by
+	 * MyPageChangeListener and by startAutoScroll, read by handler.
 	 */
 	private int currentItem = 0;
 	private int[] imageResId; 
@@ -110,7 +122,8 @@
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp);
 		viewPager.setAdapter(new BannerAdapter(imageViews,getActivity()));
-		// Keeps the dots and currentItem in step with swipes as well as automatic steps.
+		// Keeps the dots and currentItem in step with swipes as well as automatic steps, and
+		// pauses automatic scrolling while the user drags the banner.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		btn_cha = (ImageView) rootView.findViewById(R.id.btn_cha);
@@ -128,18 +141,44 @@
 
 	@Override
 	public void onStart() {
-		// A fresh executor on every start, because onStop shuts the previous one down and a
-		// shut-down executor takes no new tasks. The first step comes one second after start, then
-		// one every four seconds.
+		started = true;
+		startAutoScroll(SCROLL_START_DELAY_SECONDS);
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// A drag cut short by the stop never reports idle, so it must not block the next start.
+		dragging = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules ScrollTask on a fresh executor, shutting down any previous one first, because a
+	 * shut-down executor takes no new tasks. The first step comes initialDelaySeconds after this
+	 * call, then one every SCROLL_INTERVAL_SECONDS. currentItem is first reset to the page on
+	 * show, since a step dropped by stopAutoScroll may have advanced it without moving the pager.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		stopAutoScroll();
+		currentItem = viewPager.getCurrentItem();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		scheduledExecutorService.shutdown();
-		super.onStop();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops scheduling steps and drops any step already posted but not yet handled. A step posted
+	 * after this call is ignored by handler while the fragment is stopped or being dragged.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SCROLL);
 	}
 	
 	private class ScrollTask implements Runnable {
@@ -148,18 +187,23 @@
 				// Wraps at the banner count: with three images the index goes 0, 1, 2 and back to
 				// 0. Only the index changes here; the pager itself is moved by handler.
 				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_SCROLL).sendToTarget();
 			}
 		}
 	}
 
 	/**
-	 * Created along with the fragment, so it handles messages on that thread's looper; every
-	 * message, whatever its contents, just moves the pager to currentItem.
+	 * Created along with the fragment, so it handles messages on that thread's looper. A
+	 * MSG_SCROLL message moves the pager to currentItem, unless it arrives after automatic
+	 * scrolling has paused, which can happen when ScrollTask posts just as the user takes hold of
+	 * the banner or the fragment stops; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCROLL || !started || dragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -170,7 +214,23 @@
 		 * page 0.
 		 */
 		private int oldPosition = 0;
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner: no automatic step may pull the page
+				// away under the finger.
+				if (!dragging) {
+					dragging = true;
+					stopAutoScroll();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The banner has come to rest after a drag. The next automatic step waits a full
+				// interval, so the page the user chose stays on show as long as any other. An
+				// idle state after an automatic step finds dragging false and changes nothing.
+				dragging = false;
+				if (started) {
+					startAutoScroll(SCROLL_INTERVAL_SECONDS);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
